The transaction list forgets the chosen date range when the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. It then silently loads the default range, so the user sees transactions outside the dates they filtered on. A recreated list should load the range that was in effect before, including a range with only one date set.

The filter lives only in the fields startTime and endTime, and both are initialised to null. When Android destroys the fragment and builds a new instance, nothing carries the old values over. onResume then calls getListData with startTime ?: TimeUtils.getMockDate() and endTime ?: TimeUtils.getCurrentDate(), and because both fields are null, both fallbacks apply. The load itself works, but it answers a different question from the one the user asked, and nothing in onResume signals that the range has changed.

The fragment's own saved instance state fits this need. The two values are nullable strings, they belong to this screen, and they should last only as long as the system may restore it. Keeping them in orderViewModel would probably cover a rotation, but a plain view model does not survive process death. Writing them to permanent storage would go too far, because a filter would then come back on a fresh visit to the screen. I save the two fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot replace newer dates with older saved ones. It also runs before onResume, so the first reload already uses the restored range.

Suppose startTime is "S" and endTime is "E" when the fragment is recreated. Under the present lines the new instance holds null and null, and onResume loads from getMockDate() to getCurrentDate(). With the state restored, it loads from "S" to "E". Now suppose startTime is null and endTime is "X". The present lines again load the default range, whereas the restored instance loads from getMockDate() to "X". This works because putString accepts null and getString returns null for it, so an unset date stays unset and no extra flag is needed. On a first launch savedInstanceState is null, the fields keep their null initial values, and the default range loads as it does now.

The strings have to be stored and restored exactly as the fields hold them. They are already in the form that getListData receives, so converting them again on restore would be wrong. One consequence is that an explicit end date stays fixed: if the saved value is today's date and the restore happens tomorrow, the range still ends today. That is correct for a date the user picked, and a null end date still follows the current day.

OrderCenterFragment creates this fragment with OrderListTransFragment(), and that call stays valid because the constructor does not change. It still has to be checked that the host keeps the instance the system restores instead of replacing it with a new one, since a replacement would receive no saved state. A test should recreate the fragment with both dates set, with only endTime set and with neither set, and check the arguments passed to loadTransList each time.

@@ -60,10 +60,28 @@
 
     /**
      * Null means no date was chosen; for example, startTime null and endTime "X" loads the range
-     * from getMockDate() to "X".
+     * from getMockDate() to "X". Both values, null included, survive recreation of the fragment
+     * through its saved instance state.
      */
     private var startTime: String? = null //开始日期
     private var endTime: String? = null   //结束日期
+
+    companion object {
+        private const val KEY_START_TIME = "order_trans_start_time"
+        private const val KEY_END_TIME = "order_trans_end_time"
+    }
+
+    /**
+     * Restores the filter before the first reload in onResume. onCreate runs once per instance, so
+     * a view that is rebuilt later cannot overwrite dates chosen in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME)
+            endTime = savedInstanceState.getString(KEY_END_TIME)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mPagingAdapter = OrderListTransPagingAdapter()
@@ -209,6 +227,16 @@
         getListData(startTime ?: TimeUtils.getMockDate(), endTime ?: TimeUtils.getCurrentDate())
     }
 
+    /**
+     * The dates are stored exactly as the fields hold them, so restoring needs no conversion and
+     * an unset date stays null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+    }
+
 
     /**
      * 获取数据
